The Aztec reader's decode method runs the same detect-and-decode sequence twice, once normal and once mirrored, as two near-identical blocks. They share mutable state for points, decoder result and stored exceptions. Whether the reported points belong to the attempt that produced the text depends on a chain of reasoning spelled out in comments, and the exception rules are written out case by case. The flow should be reworked so that each attempt's points and decoded content always travel together and the orientations are tried in one place. Callers must see exactly what they get today: the same results, callback points, metadata and exceptions.

Today decode builds one Detector over the black matrix and runs a first try block that calls detect(false), assigns points from the detector result and then decodes. If decoderResult is still null afterwards, a second try block does the same with detect(true). Both blocks write into points and decoderResult, and the first block also stores one of two exceptions. The code is correct, but only through reasoning that the comments have to carry for it.

The weak spot is points. If the first detect succeeds and the decode then throws, points keeps the first attempt's corners while decoderResult stays null. The method is right only because a successful second attempt overwrites points before anything reads them. The callback loop carries a comment promising that points "come from the same attempt that produced decoderResult". That promise holds today, but nothing in the structure enforces it. Reordering two lines in either block, or adding a third orientation, could quietly hand a caller the corners of a failed attempt next to the text of a successful one.

The exception handling has the same problem. The multi-catch in the second attempt checks notFoundException, then formatException, then rethrows its own exception. In practice the last branch can never be reached, because the second attempt only runs when the first one failed and so stored exactly one exception. The net rule is simple: the first attempt's failure is what gets thrown. The code spells out three branches and a comment about preferring not-found over format errors, which suggests a priority that does not really exist between the two attempts.

My plan is to bring the two attempts into one shape. A small private holder keeps the points and the DecoderResult of one attempt. A private static helper runs detect for a given mirror flag, decodes, and returns the holder only if both steps succeed. A failed attempt therefore never leaves anything behind. decode loops over a constant array of orientations, false then true, and stops at the first success. The callback and the Result constructor read points and the decoder result from the holder, so they come from the same attempt by construction and the comment no longer has to promise it.

An obvious smaller option is to keep the two blocks and just null out points in the catch handlers. That would fix the leftover-points oddity but keep the duplication and the branchy rethrow, and the next person adding an orientation would have to copy the block a third time. Another option is to pass the whole attempt loop's result through local variables without a holder type. The pairing of points and text would then stay a convention rather than a type, which is the exact thing I want to remove.

Preserving the exception behaviour exactly is the part that needs care. Inside the loop I store a caught NotFoundException or FormatException only while neither variable is set yet, so only the first failure is kept. After the loop, if there is no successful attempt, I throw notFoundException when set and otherwise formatException. The loop always runs at least once, so reaching that point without a success means exactly one of them is non-null. The compiler cannot see that, but a throw of a declared-null variable compiles fine, and at runtime the case never comes up.

Two examples show that nothing moves. First, take an image where the normal detect throws NotFoundException and the mirrored attempt decodes. Today notFoundException is set, the second block sets points to the mirrored corners and fills decoderResult, and the Result carries those. With the loop, the first iteration stores the NotFoundException, the second returns a holder with the mirrored corners and decoder result, the loop breaks, and the Result carries the same values. The stored exception is simply dropped, as before.

Second, take an image where the normal detect succeeds but decoding throws FormatException, and the mirrored detect throws NotFoundException. Today formatException is stored, the second catch finds notFoundException null and formatException set, and throws the FormatException. With the loop, the first iteration stores the FormatException. The second iteration's NotFoundException is ignored because a failure is already stored. After the loop notFoundException is null, so the FormatException is thrown. The outcome is identical, including which of the two exception types the caller sees.

One small ordering difference inside the helper: I call getPoints after decoding instead of before. getPoints only reads the detector result, and the points are now used only when decoding succeeded. Nothing observable changes, and the helper only builds the holder from a fully successful attempt. The Detector instance is still created once and shared by both orientations, as it is now, so any cost or state it carries between detect calls stays the same.

Everything after the attempts keeps its meaning. The callback lookup still reads NEED_RESULT_POINT_CALLBACK from the raw hints map and reports each point in order. The Result still gets text, raw bytes, points and AZTEC. Byte segments and the error-correction level are still added only when the decoder result has them. The public signatures, including the raw Map parameter required by the Reader interface, stay as they are. reset still does nothing, because the reader keeps no state and the new constant array is a static that is never written.

Some comments must follow the code. The file header says the symbol is tried in normal orientation and then mirrored, which stays true. I extend it to say that the first failure is thrown when no orientation succeeds, since that is now the explicit rule. The comment about one detector serving "both attempts" becomes "every attempt". The comments that justified points being set, and the one explaining the three-branch rethrow, describe code that no longer exists, so they are replaced with comments about the holder and the first-failure rule.

For tests, I would pin down four cases against fakes or crafted images: a normal success reports the normal points; normal failure followed by mirrored success reports the mirrored points to both the callback and the Result; a format failure followed by a not-found failure throws the FormatException; and a not-found followed by a format failure throws the NotFoundException. Most important is the case where the first decode fails after a successful detect and the mirror succeeds. There the callback must receive only the mirrored corners, which is the property the new structure makes structural instead of incidental.

@@ -1,6 +1,7 @@
 /*
- * Decodes an Aztec symbol from a binary image with ZXing's detector and decoder, first in normal
- * orientation and then mirrored. The points from the successful attempt go to an optional callback
+ * Decodes an Aztec symbol from a binary image with ZXing's detector and decoder, trying each
+ * orientation in turn (normal, then mirrored) until one succeeds; if none does, the failure of the
+ * first attempt is thrown. The points from the successful attempt go to an optional callback
  * taken from the hints and into the Result, along with byte segments and error-correction level
  * when the decoder provides them. The reader holds no state, so reset has nothing to clear.
  */
@@ -28,6 +29,9 @@
 
 public final class AztecReader implements Reader {
 
+    // Orientations tried in order: normal first, then mirrored.
+    private static final boolean[] ORIENTATIONS = {false, true};
+
     @Override
     public Result decode(BinaryBitmap image)
             throws NotFoundException, FormatException {
@@ -38,58 +42,51 @@
     public Result decode(BinaryBitmap image, Map hints)
             throws NotFoundException, FormatException {
 
-        // One detector over the image's black matrix serves both attempts.
+        // One detector over the image's black matrix serves every attempt.
         Detector detector = new Detector(image.getBlackMatrix());
-        ResultPoint[] points = null;
-        DecoderResult decoderResult = null;
+        DecodeAttempt attempt = null;
         NotFoundException notFoundException = null;
         FormatException formatException = null;
-        // Failures are stored rather than thrown, so the mirrored attempt can still run.
-        try {
-            AztecDetectorResult detectorResult = detector.detect(false);
-            points = detectorResult.getPoints();
-            decoderResult = new Decoder().decode(detectorResult);
-        } catch (NotFoundException e) {
-            notFoundException = e;
-        } catch (FormatException e) {
-            formatException = e;
+        // Failures are stored rather than thrown, so the next orientation can still run. Only the
+        // first failure is kept, and it is the one reported when no orientation succeeds.
+        for (boolean mirror : ORIENTATIONS) {
+            try {
+                attempt = decodeOnce(detector, mirror);
+                break;
+            } catch (NotFoundException e) {
+                if (notFoundException == null && formatException == null) {
+                    notFoundException = e;
+                }
+            } catch (FormatException e) {
+                if (notFoundException == null && formatException == null) {
+                    formatException = e;
+                }
+            }
         }
 
-        // Null here means the first attempt threw; if its detect succeeded but decoding failed,
-        // its points are still set, and a successful second attempt overwrites them.
-        if (decoderResult == null) {
-            // Second attempt; if it fails too, the first failure is reported
-            try {
-                AztecDetectorResult detectorResult = detector.detect(true);
-                points = detectorResult.getPoints();
-                decoderResult = new Decoder().decode(detectorResult);
-            } catch (NotFoundException | FormatException e) {
-                // A not-found from the first attempt is preferred over a format error from it, and
-                // the second attempt's own exception is thrown only when neither was stored.
-                if (notFoundException != null) {
-                    throw notFoundException;
-                }
-                if (formatException != null) {
-                    throw formatException;
-                }
-                throw e;
+        if (attempt == null) {
+            // Every orientation failed, so exactly one first failure is stored.
+            if (notFoundException != null) {
+                throw notFoundException;
             }
+            throw formatException;
         }
 
         if (hints != null) {
             ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
             if (rpcb != null) {
-                // Points come from the same attempt that produced decoderResult, so they are set
-                // whenever this runs.
-                for (ResultPoint point : points) {
+                // The attempt holds the points and decoder result of one successful orientation,
+                // so the reported points always match the decoded content.
+                for (ResultPoint point : attempt.points) {
                     rpcb.foundPossibleResultPoint(point);
                 }
             }
         }
 
+        DecoderResult decoderResult = attempt.decoderResult;
         Result result = new Result(decoderResult.getText(),
                 decoderResult.getRawBytes(),
-                points,
+                attempt.points,
                 BarcodeFormat.AZTEC);
 
         List byteSegments = decoderResult.getByteSegments();
@@ -109,4 +106,26 @@
         // do nothing
     }
 
+    /**
+     * Runs detection and decoding for one orientation. A holder is returned only when both steps
+     * succeed, so a failed attempt leaves nothing behind.
+     */
+    private static DecodeAttempt decodeOnce(Detector detector, boolean mirror)
+            throws NotFoundException, FormatException {
+        AztecDetectorResult detectorResult = detector.detect(mirror);
+        DecoderResult decoderResult = new Decoder().decode(detectorResult);
+        return new DecodeAttempt(detectorResult.getPoints(), decoderResult);
+    }
+
+    /** Points and decoded content of one successful orientation, kept together. */
+    private static final class DecodeAttempt {
+        final ResultPoint[] points;
+        final DecoderResult decoderResult;
+
+        DecodeAttempt(ResultPoint[] points, DecoderResult decoderResult) {
+            this.points = points;
+            this.decoderResult = decoderResult;
+        }
+    }
+
 }
